The settings list has a "Debug" row prepared, but it can never appear because the list always stops one row short of it. Let the screen turn that row on and off while the list is in use, keeping it hidden unless asked for.

getCount always returns 7, so the list only asks for positions 0 to 6. The switch that fills the rows still has a case 7, which sets the text to "Debug" and clears all four drawables. Since a list never asks its adapter for a position at or beyond the count, that case is dead in practice. The row is written and only the count keeps it out of reach.

Returning 8 outright would put a debug entry in front of every user, so the row has to be opt-in. The screen creates the adapter with new SettingsRowAdapter(this) and hands it straight to setAdapter, and that must keep giving seven rows. A constructor argument would fix the choice at creation time, whereas the need is to switch the row while the list is up. I therefore keep a boolean in the adapter, false by default, with a package-private setter beside getCount. The screen will have to hold on to the adapter in order to call it.

With the flag off, getCount gives 7 and the last row is position 6, the language row, exactly as now. With the flag on, getCount gives 8, position 7 is requested, and the existing case supplies "Debug" with no icon. Positions 0 to 6 do not move, because the extra row comes last. An attached list has to learn that the count has changed, so the setter calls notifyDataSetChanged, but only when the value really differs; setting true twice refreshes once. That refresh belongs on the UI thread, which the setter's comment should say.

A test should pin down a count of 7 on a fresh adapter, 8 after turning the row on, 7 again after turning it off, and a single observer notification per real change. What a tap on position 7 does is probably decided in the screen, and that still has to be checked before anyone turns the row on.

@@ -17,6 +17,8 @@
 class SettingsRowAdapter extends BaseAdapter {
 
   final SettingsScreen host;
+  // Whether the debug row follows the fixed rows; off unless the screen asks for it.
+  private boolean debugRowShown;
 
   SettingsRowAdapter(SettingsScreen screen) {
     this.host = screen;
@@ -24,8 +26,19 @@
 
   @Override
   public int getCount() {
-    // The list holds seven rows, at positions 0 to 6.
-    return 7;
+    // Seven rows are always there, at positions 0 to 6; the debug row adds position 7 when shown.
+    return this.debugRowShown ? 8 : 7;
+  }
+
+  /**
+   * Shows or hides the debug row, which comes after the seven fixed rows and is hidden at first.
+   * Call this on the UI thread, since it refreshes an attached list.
+   */
+  void setDebugRowShown(boolean shown) {
+    if (this.debugRowShown != shown) {
+      this.debugRowShown = shown;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -79,6 +92,7 @@
       text = host.main.clientContext.getText(R.string.settings_language).toString();
       label.setCompoundDrawables(host.main.clientContext.getDrawable(R.drawable.pm_language_icon), null, null, null);
       break;
+    // Asked for only while the debug row is shown; this row has no icon.
     case 7:
       text = "Debug";
       label.setCompoundDrawables(null, null, null, null);
